A callback tells its subclass when a request starts but has no single point that marks the end. Success, server error, bad line and unreadable reply each reach a different hook. Code that shows a spinner in the start hook must therefore hide it in all four outcome hooks, and it is easy to miss one. Nothing records whether the callback's request is still outstanding either.

I want one overridable hook that runs after any of the four outcomes, and a way to ask whether the request is still running. Existing subclasses should behave exactly as they do today.

Today handleMessage dispatches on msg.what across five ids. R.id.doGetting calls onGetting and then the second listener's onStart. The other four ids are the possible outcomes of one request: doSuccess, doError, doBadLine and doDataError. Each calls its own hook and then mirrors it to iViewCallBack as onSuccess or onError. Any what value that matches none of them is ignored. So there is a clear start event and four separate ways to end, but no shared notion of "finished".

This matters because the start hook is mostly used for visible state such as a progress indicator. Several subclasses override onGetting together with onError, onBadLine and onDataError, and some also override onSuccess. To hide that indicator reliably, a subclass has to repeat the same cleanup in four places. If one place is forgotten, the indicator stays up after a bad line or an unreadable reply. The callback also keeps no record of whether its request is outstanding, so a screen cannot easily check "is this still loading" before it starts a second request.

I will add one empty hook, onFinished(int tag). It runs after whichever of the four outcomes arrives, and it gets msg.arg1 as its tag, the same value onSuccess and onError receive. I will also add a private boolean, running, with a public isRunning(). handleMessage sets running to true when doGetting arrives and clears it just before onFinished runs. Clearing it first means isRunning() already reports false inside onFinished, which is what a subclass that starts a follow-up request from there would expect.

I considered calling the finish hook from the default bodies of onError, onBadLine, onDataError and onSuccess instead. That does not work. Subclasses routinely override those hooks without calling super; one overrides onError, onBadLine and onDataError outright. The finish hook would then silently never fire. handleMessage is the only place every outcome passes through whatever the subclass overrides, so the bookkeeping belongs there. I also cannot extend VersionCheckCallback with a matching finish event, because that interface lives elsewhere. The second listener keeps getting exactly what it gets now.

Within handleMessage, I will keep a local flag that is true by default. The doGetting branch sets it to false, and so does a new trailing else for unknown ids. After the if-chain, a true flag clears running and calls onFinished(msg.arg1). Every existing branch keeps its current order: own hook first, then the second listener. onFinished comes strictly after both, so nothing a caller sees today moves. The comment above the dispatch gains a sentence saying the finish hook runs last after an outcome, and the class javadoc gains a line about the new hook, so neither description goes stale.

Take a doError message with arg1 of 7 and some ErrorInfo. Today it gives onError(7, info) and then iViewCallBack.onError(7, info), and that is all. With the change, the same two calls happen, then running becomes false and onFinished(7) runs. A doGetting message today gives onGetting and onStart. Afterwards it gives running = true, then onGetting and onStart, and no finish call. An unknown what value still does nothing: no hooks run, and running keeps its previous value.

There are some edge cases. A doSuccess can arrive without a prior doGetting. It still counts as an outcome, so onFinished runs and running, already false, stays false. The flag is a plain boolean, not a counter. The class is documented as handling the messages for one request, so that fits. If a subclass reuses one instance for overlapping requests, the first outcome clears the flag. That is acceptable for a single-request callback, but the javadoc on isRunning should state it. Code that calls a hook directly, as one activity does with onSuccess and onGetting, bypasses handleMessage. That code will neither see onFinished nor update running, which is probably fine, since it is deliberately simulating the hooks.

If an outcome hook throws, onFinished does not run. On the main looper such an exception takes down the app anyway, so I will not wrap the dispatch in try/finally and change how errors surface.

Nothing else in the program needs to change. Existing subclasses do not override onFinished, so they inherit the empty body and behave as before. isRunning is a new public method whose name no existing subclass should collide with, though a quick search for it is worth doing before I settle on it.

A test should drive handleMessage with Message objects whose what is each of the five ids. It should assert the following:
- onFinished fires exactly once, with arg1 as the tag, for each of the four outcomes, and never for doGetting or an unknown id.
- isRunning is true after doGetting and false inside and after onFinished.
- The second listener is notified before onFinished.
- A subclass that overrides onError without calling super still gets onFinished.

@@ -23,11 +23,19 @@
  * doGetting -> onGetting, doSuccess -> onSuccess(tag, result), doError -> onError(tag, error),
  * doBadLine -> onBadLine (server unreachable), doDataError -> onDataError (reply not readable).
  * Subclasses override onSuccess either with the result type or with ModelInfo; both are called.
+ * After any of the four outcomes, onFinished(tag) runs last, so cleanup that belongs to every
+ * ending (such as hiding a progress indicator) can live in one place. isRunning tells whether the
+ * request has started and not yet reached an outcome.
  */
 public abstract class ResponseCallback<T> extends Handler {
     private static final String TAG = "ResponseCallback";
 
     private VersionCheckCallback iViewCallBack;
+
+    /**
+     * True from doGetting until one of the four outcomes has been handled.
+     */
+    private boolean running;
 
     /**
      * The callbacks always run on the main thread, whichever thread built the callback.
@@ -45,12 +53,24 @@
         this.iViewCallBack = iViewCallBack;
     }
 
+    /**
+     * Whether the request has started and no outcome has arrived yet. This is a single flag, not a
+     * count, so a callback shared by overlapping requests reports false after the first outcome.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // In every branch the callback's own hook runs before the second listener; a what value
-        // matching none of the ids is ignored.
+        // matching none of the ids is ignored. After one of the four outcomes, the request is
+        // marked as no longer running and onFinished runs last.
+        boolean finished = true;
         if (msg.what == R.id.doGetting) {
+            finished = false;
+            running = true;
             onGetting();
             if (iViewCallBack != null) {
                 iViewCallBack.onStart();
@@ -79,7 +99,20 @@
             if (iViewCallBack != null) {
                 iViewCallBack.onError(msg.arg1, null);
             }
+        } else {
+            finished = false;
         }
+        if (finished) {
+            running = false;
+            onFinished(msg.arg1);
+        }
+    }
+
+    /**
+     * Called once after success, error, bad line or unreadable reply, following the outcome hook
+     * and the second listener. isRunning already returns false here. Does nothing by default.
+     */
+    public void onFinished(int tag) {
     }
 
     public void onGetting() {
